The three weather buttons in the Dreamweaver screen are built from three near-identical blocks. Each repeats the same row position and size, and each sends the button id to the server and then runs the same action locally. Nothing ties the two uses of the id together, so a copy-paste slip could send one id to the server and act on another locally. The background draws and the XP readouts have the same repetition. I want these collapsed so each button, texture and stored value is stated once. The screen's look and behaviour must not change.

The screen has three spots where one pattern is written out by hand several times. The worst is m_7856_. It calls m_142416_ three times with a new Button at this.f_97736_ + 59, width 46 and height 20. Only the x offset (121, 6, 64), the label (NIGHT, DAY, NOON) and the id (0, 1, 2) differ. Each lambda sends a DWGUIButtonMessage with the id and the copied x, y, z, then calls DWGUIButtonMessage.handleButtonAction with the same id and position. The existing comment promises that the server and the local call get the same id and position. Today that holds only because each of the six id literals was typed correctly.

The fix I want is one private method, addActionButton(int offsetX, String label, int buttonId). It builds the button on the shared row with the shared size and wraps the label in a TextComponent. Its single lambda uses buttonId for both the packet and the local call. m_7856_ then shrinks to three one-line calls. The two uses of the id now come from one parameter, so the promise in the comment becomes something the code enforces. I move that sentence into the helper, next to the code it describes. The part of the comment that explains the odd id order (NIGHT 0, DAY 1, NOON 2 while the layout reads DAY, NOON, NIGHT) stays above the calls, because it describes those call sites.

I also considered storing the three buttons in a table of offsets, labels and ids and looping over it. With only three entries, a loop plus parallel arrays is harder to read than three named calls. It would also hide which label has which id, and that mapping is exactly what the comment is about. A helper with three calls keeps that mapping visible on each line.

The second spot is m_7286_. The background and the charge icon are drawn the same way. Each binds a texture to slot 0 with RenderSystem.m_157456_, then calls m_93133_ from texture origin 0, 0 with a region size equal to the texture size. For the background the size is f_97726_ by f_97727_ (176 by 166). For the charge icon it is 16 by 16 at f_97735_ + 152, f_97736_ + 6. Each call repeats its width and height twice, once as the region and once as the texture dimensions. A helper drawWholeTexture(poseStack, location, left, top, width, height) does the bind and the blit and passes width and height to both slots. Each call site then states its size once. The resulting calls are m_93133_(poseStack, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166) and m_93133_(poseStack, f_97735_ + 152, f_97736_ + 6, 0, 0, 16, 16, 16, 16), which are exactly what runs today.

The RenderSystem calls before the first bind (the shader colour, blend enable, default blend func) and the m_69461_ at the end stay where they are. Both draws still run between them, so the pairing comment above the first bind stays true. The charge icon's ResourceLocation is still built inline at the call site. Hoisting it to a field would be a separate change with no connection to the duplication.

The third spot is m_7027_. The CURRENT XP and XP COST lines each call entity.getPersistentData().m_128459_ with a key and cast the result to int. A small helper storedWholeNumber(String key) does the lookup and the cast. The comment about truncation toward zero moves into the helper, because the cast now lives there. The draw calls keep their coordinates (6, 32 for XP and 7, 20 for cost), the colour -1, and the trailing space after the cost value. A stored XP of 12.9 still shows as "CURRENT XP: 12". A stored Cost of -3.7 still shows as "XP COST: -3 ", because an int cast of a double truncates toward zero in both cases.

Button behaviour is unchanged. Take the DAY button today: it sits at f_97735_ + 6, f_97736_ + 59, is 46 by 20, sends DWGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). After the change, addActionButton(6, "DAY", 1) produces the same Button at the same place, with the same TextComponent("DAY") and the same two calls in the same order. NIGHT still ends at 121 + 46 = 167, so the layout comment in the constructor stays accurate. The buttons are still added in the order NIGHT, DAY, NOON, which keeps tab focus order and widget list order the same.

The lambda in the helper captures buttonId, an effectively final parameter, and it still reads the final fields x, y, z and entity. So captured values are the same as before. m_142416_ is inherited and already called on this in the file, so calling it from a private method of the subclass is fine. No new imports are needed: Button, TextComponent, ResourceLocation, PoseStack, RenderSystem, NorraNixMod and DWGUIButtonMessage are already imported.

Nothing outside the file changes. The constructor signature still matches DWGUIScreen::new, which is how the screen is registered with MenuScreens. No overridden method changes name or signature, and the new helpers are private. The packet content is the same, so the server side needs no change.

A test would pin down three things. First, each of the three buttons sends the same id it passes to the local handler, and NIGHT, DAY and NOON map to 0, 1 and 2. Second, the buttons keep their positions and sizes. Third, the readouts still truncate fractional persistent values toward zero, including negative ones.

@@ -56,14 +56,18 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Paired with the m_69461_ call at the end of this method; keep new draws between them.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWholeTexture(poseStack, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("weather_control:textures/charge.png"));
 		// The 16x16 region at offset (152, 6) ends at x 168, leaving 8 of the 176 width.
-		this.m_93133_(poseStack, this.f_97735_ + 152, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		drawWholeTexture(poseStack, new ResourceLocation("weather_control:textures/charge.png"), this.f_97735_ + 152, this.f_97736_ + 6, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/** Binds the texture to slot 0 and draws all of it, unscaled, with its top left at (left, top). */
+	private void drawWholeTexture(PoseStack poseStack, ResourceLocation location, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(poseStack, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -85,9 +89,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "DREAMWEAVER", 6, 6, -1);
+		this.f_96547_.m_92883_(poseStack, "CURRENT XP: " + storedWholeNumber("XP"), 6, 32, -1);
+		this.f_96547_.m_92883_(poseStack, "XP COST: " + storedWholeNumber("Cost") + " ", 7, 20, -1);
+	}
+
+	private int storedWholeNumber(String key) {
 		// The int cast truncates toward zero, so a stored 12.9 shows as 12.
-		this.f_96547_.m_92883_(poseStack, "CURRENT XP: " + (int)entity.getPersistentData().m_128459_("XP"), 6, 32, -1);
-		this.f_96547_.m_92883_(poseStack, "XP COST: " + (int)entity.getPersistentData().m_128459_("Cost") + " ", 7, 20, -1);
+		return (int)entity.getPersistentData().m_128459_(key);
 	}
 
 	@Override
@@ -101,19 +109,18 @@
 		super.m_7856_();
 		// Set on every m_7856_ and cleared again in m_7379_; keep both calls together.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 59, 46, 20, new TextComponent("NIGHT"), e -> {
-			// Only the id tells the buttons apart: NIGHT 0, DAY 1, NOON 2, though the layout reads
-			// DAY, NOON, NIGHT. The server and the local call get the same id and position.
-			NorraNixMod.PACKET_HANDLER.sendToServer(new DWGUIButtonMessage(0, x, y, z));
-			DWGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 59, 46, 20, new TextComponent("DAY"), e -> {
-			NorraNixMod.PACKET_HANDLER.sendToServer(new DWGUIButtonMessage(1, x, y, z));
-			DWGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 59, 46, 20, new TextComponent("NOON"), e -> {
-			NorraNixMod.PACKET_HANDLER.sendToServer(new DWGUIButtonMessage(2, x, y, z));
-			DWGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// Only the id tells the buttons apart: NIGHT 0, DAY 1, NOON 2, though the layout reads
+		// DAY, NOON, NIGHT.
+		addActionButton(121, "NIGHT", 0);
+		addActionButton(6, "DAY", 1);
+		addActionButton(64, "NOON", 2);
+	}
+
+	private void addActionButton(int offsetX, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + 59, 46, 20, new TextComponent(label), e -> {
+			// The server and the local call get the same id and position.
+			NorraNixMod.PACKET_HANDLER.sendToServer(new DWGUIButtonMessage(buttonId, x, y, z));
+			DWGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
